The OptionalMessage builder can only merge a Header into field 1. Once a Header is held, there is no way to replace it with a different one, and no way to make the field absent again without clearing the whole builder, unknown fields included. The builder also cannot report whether the field is set or return its current Header, and it offers no nested Header builder for editing in place. The builder should support the usual set, clear, has, get and nested-builder operations for this field, and all of them should respect presence.

Right now the Builder has one way to touch field 1: mergeMessage. When no Header is held, it stores the incoming value by reference. When one is held, it builds a new Header from the old one with the incoming value merged on top. mergeOptional and mergeFrom(Message) both go through it. That suits parsing and merging two messages, but it cannot express "this builder's Header is now exactly B". Suppose A sets some Header field that B leaves unset. Merging B into a builder holding A keeps A's value for that field. The result is neither A nor B, and nothing else on the builder can produce B.

Clearing has the same gap. The only way to get message back to null is clear(). That calls super.clear(), which probably also drops the unknown fields collected by mergeOptional, and then nulls message and messageBuilder. A caller that only wants field 1 absent has to throw away everything else in the builder and rebuild it. For a message whose whole purpose is an optional sub-message, setting and unsetting that sub-message is the core job, so this is a real gap and not a convenience.

Reading is missing too. The message class has hasMessage and getMessage, but the Builder has neither, even though it implements MessageOrBuilder. Code holding a builder has to call buildPartial just to learn whether a Header is present.

The messageBuilder field is declared, and clear(), buildPartial and mergeMessage all branch on it, but nothing ever assigns it anything but null. So the field-builder branches are dead today, and there is no way to hand out a Header.Builder whose edits flow back into this builder. That nested builder is what makes the existing branches meaningful, so I am completing it rather than deleting the field.

I follow the dual representation the code already has. If messageBuilder is null, the plain message reference is the value, with null meaning absent. Otherwise messageBuilder is the value. hasMessage returns true when either is non-null. getMessage returns messageBuilder.getMessage() when the builder is active, and otherwise the stored reference, falling back to Header.getDefaultInstance() when it is null. That matches the message class, so a caller sees the same answer before and after buildPartial.

setMessage(Header) replaces the value outright. Without a field builder it assigns message and calls onChanged, the same bookkeeping mergeMessage uses. With one active it calls messageBuilder.setMessage, so any Header.Builder already handed out keeps working against the new value instead of being silently detached. A null argument is rejected with Objects.requireNonNull, which the file already imports and uses in the stream constructor. Taking null as "clear" would blur presence, and the whole file is built around keeping absent apart from set-but-empty, as the equals and writeTo comments stress. Absence gets its own call instead.

I also add a setMessage overload that takes a Header.Builder. It builds the Header with buildPartial, the same call the file uses when it merges Headers in the stream constructor and in mergeMessage, so a partially filled Header is accepted here just as it is on the merge path. Then it delegates to the Header overload. That keeps one place responsible for the two representations.

clearMessage nulls both message and messageBuilder and calls onChanged. Unknown fields and everything else stay as they are, which is exactly what clear() cannot offer. I call onChanged unconditionally instead of only in the plain branch. Clearing is a change whichever representation was active, and an extra notification is harmless. I leave clear() itself alone: its result is already right, and routing it through clearMessage would add a second notification to a path whose super.clear() already sends one.

getMessageBuilder returns a Header.Builder through a private helper that creates the SingleFieldBuilderV3 on first use. The helper seeds it with getMessage(), getParentForChildren() and isClean(), then nulls the plain reference so the field builder becomes the only holder of the value. Because the seed is getMessage(), an absent field starts from Header's default instance. Asking for the nested builder therefore marks the field present. That is the usual contract for nested builders, and I say so in the javadoc so nobody is surprised that hasMessage turns true. getMessageBuilder calls onChanged before returning, because handing out a mutable view counts as a change.

I considered the cheaper route of copying the current Header into a fresh Header.Builder on every call and asking callers to pass it back through setMessage. That makes in-place edits impossible, and it leaves the declared messageBuilder and its branches in clear(), buildPartial and mergeMessage as dead code. Using the field builder the class was laid out for keeps everything consistent. mergeMessage already calls messageBuilder.mergeFrom when one is active, and buildPartial already calls messageBuilder.build(), so they need no code change, only comments that stay accurate.

I leave maybeForceBuilderInitialization empty. If it eagerly created the field builder under alwaysUseFieldBuilders, a fresh builder would hold a default Header in messageBuilder, and hasMessage would then report true for a builder nobody has touched. That would break the presence guarantee everything else relies on.

Two examples. Take a builder holding Header A, then call setMessage(B), where B leaves unset a field that A sets. Today the only available call, mergeMessage(B), gives A-merged-with-B, which keeps A's value for that field. With the new call, buildPartial yields a message whose getMessage() equals B. Now take a fresh builder and call getMessageBuilder() without editing anything. buildPartial gives a message with hasMessage() true and an empty Header. By the existing writeTo comment, that serialises as a field-1 entry of length zero, tag 10 followed by a zero length, so presence survives a round trip. Then clearMessage on that builder gives hasMessage() false, and writeTo writes no field-1 bytes while any unknown fields remain.

None of this touches the wire format, the parser, equals, hashCode or the existing names. FileSchema keeps calling newBuilderFrom, mergeOptional, buildPartial and parser() with the same results. The class-level comment and the Builder field and mergeMessage comments need updating so they describe the field-builder path and the new operations accurately. The buildPartial comment should say where the active field builder comes from.

Tests should cover each of these. setMessage replaces rather than merges, on both the plain path and the field-builder path. clearMessage leaves unknown fields alone. hasMessage and getMessage agree between builder and built message in the absent, set-empty and set-non-empty states. getMessageBuilder edits made after the call show up in buildPartial, and a later mergeMessage on the same builder merges into those edits. setMessage(null) throws NullPointerException and leaves the previous Header in place.

@@ -5,7 +5,9 @@
  * hashCode each treat the absent case separately. PARSER runs the private stream constructor,
  * which keeps unknown fields and merges repeated occurrences of field 1 into a single Header. In
  * the Builder, mergeOptional and mergeMessage combine an incoming Header with any Header already
- * present rather than overwriting it.
+ * present rather than overwriting it, while setMessage replaces the Header outright, clearMessage
+ * makes field 1 absent again without touching unknown fields, and getMessageBuilder hands out a
+ * nested Header.Builder whose edits flow back into the Builder and mark the field present.
  */
 package app.proto2;
 
@@ -424,8 +426,8 @@
         @Override
         public OptionalMessage buildPartial() {
             OptionalMessage result = new OptionalMessage(this);
-            // Uses messageBuilder's built value when one is active, and otherwise the plain
-            // message reference, which may be null to mean absent.
+            // Uses messageBuilder's built value when getMessageBuilder has made one active, and
+            // otherwise the plain message reference, which may be null to mean absent.
             if (messageBuilder == null) {
                 result.message = message;
             } else {
@@ -491,17 +493,61 @@
         }
 
         /**
-         * When messageBuilder is non-null, it holds the value that buildPartial and mergeMessage
-         * use. Otherwise this field does, with null meaning absent.
+         * When messageBuilder is non-null, it holds the value that buildPartial, getMessage and
+         * mergeMessage use. Otherwise this field does, with null meaning absent. messageBuilder is
+         * only created by getMessageBuilder, which moves the current value into it.
          */
         private Header message;
         private SingleFieldBuilderV3<
                 Header, Header.Builder, com.google.protobuf.MessageOrBuilder> messageBuilder;
 
         /**
+         * @return Whether the message field is set, either as a plain Header or through an active
+         * field builder.
+         */
+        public boolean hasMessage() {
+            return messageBuilder != null || message != null;
+        }
+
+        /**
+         * @return The message, or Header's default instance when the field is absent.
+         */
+        public Header getMessage() {
+            if (messageBuilder == null) {
+                return message == null ? Header.getDefaultInstance() : message;
+            } else {
+                return messageBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces any Header already held with value, without merging. Throws
+         * NullPointerException if value is null; clearMessage is the way to make the field absent.
+         */
+        public OptionalMessage.Builder setMessage(Header value) {
+            Objects.requireNonNull(value);
+            if (messageBuilder == null) {
+                message = value;
+                onChanged();
+            } else {
+                messageBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any Header already held with the one built from builderForValue. buildPartial
+         * is used, matching how merged Headers are built elsewhere in this class.
+         */
+        public OptionalMessage.Builder setMessage(Header.Builder builderForValue) {
+            Objects.requireNonNull(builderForValue);
+            return setMessage(builderForValue.buildPartial());
+        }
+
+        /**
          * If no Header is held, value is stored by reference. If one is held, for example A, it
          * becomes a new Header built from A with value merged on top, and A itself is not
-         * modified.
+         * modified. With an active field builder, value is merged into that builder instead.
          */
         public OptionalMessage.Builder mergeMessage(Header value) {
             if (messageBuilder == null) {
@@ -519,6 +565,41 @@
         }
 
         /**
+         * Makes the field absent again, dropping both the stored Header and any field builder.
+         * Unknown fields and the rest of the builder are left as they are.
+         */
+        public OptionalMessage.Builder clearMessage() {
+            message = null;
+            messageBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a Header.Builder whose edits show up in this builder. Calling it marks the field
+         * present, starting from the current Header or from an empty one when the field is absent.
+         */
+        public Header.Builder getMessageBuilder() {
+            onChanged();
+            return getMessageFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates messageBuilder on first use, seeded with the current value, and moves the value
+         * into it so that messageBuilder becomes its only holder.
+         */
+        private SingleFieldBuilderV3<
+                Header, Header.Builder, com.google.protobuf.MessageOrBuilder> getMessageFieldBuilder() {
+            if (messageBuilder == null) {
+                messageBuilder = new SingleFieldBuilderV3<
+                        Header, Header.Builder, com.google.protobuf.MessageOrBuilder>(
+                        getMessage(), getParentForChildren(), isClean());
+                message = null;
+            }
+            return messageBuilder;
+        }
+
+        /**
          * Merges the other message's Header, when it has one, through mergeMessage, then merges
          * unknown fields. The default instance is skipped by an identity check, without calling
          * onChanged.
